The log detail form fails badly when it is opened with a bad `log_id`.

- A non-numeric id throws out of the form's setup.
- An id that matches no record opens an empty form with no explanation. The first tab still runs its log query against empty keys.
- When a stored log entry cannot be decompressed, the raw compressed text is shown as if it were readable log content.

Each of these cases should tell the user plainly what went wrong.

Today `afterCreateNewData` reads `log_id` from the custom params and passes it straight to `Long.parseLong`. Anything that is not numeric text throws a `NumberFormatException` out of the event handler. The user then gets a generic framework error instead of a message about the id.

When the id parses but `loadSingle` finds no row, `dynamicObject` stays null and `bankVersion` is set to null. The method carries on: nothing is put in the page cache, and the tab `tabpageap1` is still activated. That selection probably reaches `tabSelected`, which reads null cache values and queries `aqap_biz_log` with `logger_batch_no = null`. The user ends up with an empty-data tip and no hint that the record itself is missing.

For the first problem, I wrap the parse and show an error notification through the view when it fails, then return. That is the same early return the method already uses when `log_id` is absent.

For the missing record, I check right after `loadSingle`, notify, and return before the tab is activated. This keeps the pointless null-key query from running.

I considered keeping the flow and only guarding the later `if (dynamicObject != null)` block. That would still activate the tab and query with empty keys, so returning early is cleaner.

Both messages go through `ResManager.loadKDString` with new keys in the same resource project as the existing tips. `String.format` puts the offending id into the text.

The case where `params` itself is null is untouched. In that case the tab is still activated as before. The comment about `bankVersion` staying null no longer fits the branch, so I replace it with one describing the new early return.

The second weakness is in `getBizLog`. When `opname` is "1" and `StringCompressor.decompressString` throws, the empty catch leaves the message as the stored compressed text. The user sees what looks like garbage with nothing to explain it. I keep the stored text, since it may still help someone digging into the entry, but prefix it with a localized notice and a CRLF.

Because the assignment to `msg` inside the try never happens when decompression throws, `msg` still holds the stored text in the catch. The old comment claiming the entry silently keeps that text has to go. Entries that decompress fine, or that are not flagged as compressed, are unaffected.

Examples:
- `log_id` "abc": today this throws `NumberFormatException`. Afterwards it shows "日志ID格式不正确：abc" and returns with nothing cached and no tab activated.
- `log_id` "123" with no row: today the first tab shows the empty-data tip after a query on a null batch number. Afterwards the user sees "未找到ID为123的日志记录。" and no query runs.

A test should pin down both notifications and check that no `aqap_biz_log` query happens in either case. It should also check that a compressed row whose content fails to decompress yields the notice line followed by the original stored text.

@@ -79,12 +79,24 @@
                 return;
             }
             logger_id = params.get("log_id").toString();
-            // log_id must be numeric text, since Long.parseLong throws NumberFormatException
-            // otherwise.
-            QFilter filter = QFilter.of("id=?", Long.parseLong(logger_id));
+            // log_id must be numeric text; anything else is reported to the user instead of
+            // escaping as a NumberFormatException.
+            long loggerId;
+            try {
+                loggerId = Long.parseLong(logger_id);
+            } catch (NumberFormatException ex) {
+                this.getView().showErrorNotification(String.format(ResManager.loadKDString("日志ID格式不正确：%s", "ShowNewLogDetailPlugin_6", "ebg-aqap-formplugin", new Object[]{}), logger_id));
+                return;
+            }
+            QFilter filter = QFilter.of("id=?", loggerId);
             dynamicObject = BusinessDataServiceHelper.loadSingle(ENTITY_NAME_LIST, SELECT_ALL_PROPERTIES_LIST, filter.toArray());
-            // bankVersion stays null when no record matches the id.
-            bankVersion = dynamicObject != null ? dynamicObject.getString("bd_bank_version.name") : null;
+            // An id with no matching record is reported and the first tab is not activated, so
+            // no log query runs with empty keys.
+            if (dynamicObject == null) {
+                this.getView().showErrorNotification(String.format(ResManager.loadKDString("未找到ID为%s的日志记录。", "ShowNewLogDetailPlugin_7", "ebg-aqap-formplugin", new Object[]{}), logger_id));
+                return;
+            }
+            bankVersion = dynamicObject.getString("bd_bank_version.name");
         }
         // Maps each business type number to its display name; if two rows share a number, the
         // later row wins.
@@ -348,13 +360,13 @@
                 info.setMessage(msg);
                 // opname 为 "1" 时日志内容为压缩存储，需解压
                 if (!ObjectUtils.isEmpty(row.get(3)) && "1".equals(row.get(3).toString())) {
-                    // If decompression throws, the entry keeps the stored text that was already
-                    // set.
+                    // If decompression throws, the entry shows a notice followed by the stored
+                    // text, so it is not mistaken for readable log content.
                     try {
                         msg = StringCompressor.decompressString(msg);
                         info.setMessage(msg);
                     } catch (Exception ex) {
-
+                        info.setMessage(ResManager.loadKDString("该条日志解压失败，以下为原始存储内容：", "ShowNewLogDetailPlugin_8", "ebg-aqap-formplugin", new Object[]{}) + "\r\n" + msg);
                     }
                 }
                 logInfoList.add(info);
